When a request for more news fails, the whole list disappears behind the error screen, even though the pages already read are still good. Once that error is up, a later reload that succeeds never brings the list back; only picking a category does.

A failed load-more or refresh should leave the loaded news on screen with a brief message, and the page that failed should be the next one requested. The full error screen should appear only when the category has nothing to show, should reload when tapped, and should give way to the list once news arrives.

The paging state today is three loose fields: nextPage, catId and isLoadmore. The load-more listener sets the flag and increments nextPage before the request leaves, so the page number moves forward on the intention to load, not on the result. Nothing in onError takes that step back. The error branches go straight to showError, and its first statement sets cusetom_recycler_view to GONE.

Take a reader with three pages loaded. Reaching the end moves nextPage from 3 to 4 and sets isLoadmore to true. If that request ends in a system error, the three good pages vanish and the error layout fills their place. nextPage stays at 4 and the flag stays true, although page 4 never arrived. A small failure at the bottom of the list costs everything above it.

The second half of the problem is recovery. In update, the success branch calls setItems and scrolls to the top, or calls addMoreItems, but it never touches the visibility of the list or of mBottomErrorLayout. If the sensor refresh runs after an error, it sets nextPage to 1 and calls loadData. The items reach the adapter and the reader still sees the error. The only place that puts the list back is the category click, which hides the error layout and sets the list to VISIBLE.

The pull gesture offers no way out either, since its listener is attached to the very view that showError hides. The reader must know to open the category popup and pick an entry, perhaps the same one again. That is why I want the error area to start a reload when tapped.

The tempting small fix is to skip showError when isLoadmore is true. That alone is wrong: with the list kept, the next load more would go from 4 to 5, and page 4 would be silently missing. Decrementing nextPage in onError would cure that case but not a failed refresh. A pull from page 3 has already overwritten nextPage with 1, so after a failure the screen would hold three pages while the counter says one, and load more would fetch page 2 again.

Both cases come from one number serving two meanings: what is in the list, and what has been asked for. So I separate them. A small nested class, NewsPaging, holds the category, the last loaded page and the requested page. The loaded page changes when items arrive, when a first page comes back empty, or when a category is selected. A failure changes nothing in it.

With that split the flag is no longer needed. An answer replaces the list when the requested page is 1 and is appended otherwise, which is what isLoadmore expressed before. It also improves one corner. If load more fires just after a category change, before anything has loaded, the next page is 0 + 1, so it asks for page 1 and the answer replaces the list. Today that sequence asks for page 2 with the flag set, and the first answer is appended to the previous category's items.

Running the example again: with page 3 loaded, load more requests page 4. On failure the loaded page is still 3, the list stays, and a toast carries the same message the error screen would have used. The next load more computes 3 + 1 and asks for page 4 again. On success the loaded page becomes 4 and the items are appended. A failed pull from page 3 requests page 1, leaves the loaded page at 3, and load more afterwards still continues with page 4.

Whether to use the toast or the full screen depends only on whether the category has a loaded page. After picking a new category that count is 0, so a failure there still shows the full error as now; keeping the previous category's items under the new subtitle would be misleading. The two error types keep their casts and their messages, and errors the base class has already handled still show nothing here.

Empty answers need care, because they are not failures. An empty load-more page keeps the list and turns off further paging, exactly as before. An empty first page still shows the no-data screen, but it must also reset the loaded page to 0. Otherwise, after a refresh that came back empty, a later failure would believe there is a list on screen and show only a toast over the no-data view.

After an answer I return the requested page to 1. Today isLoadmore is cleared once an answer to load more arrives, so a load started without choosing a page is treated as fresh, and I want to keep that reading. After a failure I leave the requested page alone, so a plain repeat of the load asks for the page that failed.

For the tap, I attach a click listener to mBottomErrorLayout that requests page 1 of the current category. The error stays up until the answer comes back, because the list behind it may still hold another category's items. The busy mark on refreshWithSensorManager is set when a request goes out and cleared on every answer or error, so the listener checks it and repeated taps do not pile up requests. The view that UIManager places inside the layout probably does not consume touches, but that still has to be checked on a device.

One limit remains, and I leave it as it is. Responses are not matched to the page or category that was asked for, so two requests in flight can still be taken for each other if their answers cross. Solving that would need something in the answer to compare against, which goes beyond how this fragment tracks its own state. I also rely on the adapter's onRefreshComplete, already called for every error, to let load more fire again; that is probably its role, but it is worth confirming by hand.

NewsPaging touches nothing from Android, so its rules can be pinned in a plain unit test: loading 1, 2 and 3 and then requesting the next page gives 4; requesting it again without a load still gives 4; a failed first-page request leaves the next page at 4; an empty first page leaves nothing loaded. On the fragment, a test should check that a failed load more keeps the list visible, and that a successful reload after a full error hides the error layout. The slide menu and the existing tests only construct the fragment or check its class, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news for one category and lets the user switch category from a grid popup
  * opened by tapping the toolbar title. Requests go out through NewsController, and their results
- * come back through update or onError, matched by the news service id. Three fields hold the
- * paging state across these calls: nextPage, catId and isLoadmore. Every fresh load sets the page
- * to 1 and clears the flag, and load more increments the page and sets the flag. When a response
- * arrives, the flag decides whether its items replace the list or are appended to it.
+ * come back through update or onError, matched by the news service id. NewsPaging holds the state
+ * across these calls: the chosen category, the last page loaded and the page asked for. Items of
+ * page 1 replace the list and items of later pages are appended to it. A page counts as loaded
+ * only when its items arrive, so a page that failed is asked for again. A failure keeps the pages
+ * already shown and adds a short message; the error layout takes the place of the list only while
+ * the category has nothing to show, and tapping it loads the category again.
  */
 package com.talvotro.ui.module.news.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvotro.common.constant.ConstantsNews;
 import com.talvotro.model.business.module.news.dto.NewsItem;
@@ -49,21 +52,59 @@
 
     private TextView mCategoryView;
     private QuickAction qaPopupCategor;
+    private LinearLayout mBottomErrorLayout;
+    private final NewsPaging paging = new NewsPaging();
+
     /**
-     * The page to request next, counting from 1; only the load-more listener increments it.
+     * Keeps the chosen category and its paging position, counting pages from 1. The loaded page
+     * and the requested page are separate, so a failed request does not move the position.
      */
-    private int nextPage = 1;
-    private LinearLayout mBottomErrorLayout;
-    /**
-     * Holds the grid position of the chosen category, so 0, the first entry of the category array,
-     * is the default.
-     */
-    private int catId;
-    /**
-     * True while a load-more request is outstanding; update clears it once that page's answer
-     * arrives, whether or not it had items.
-     */
-    private boolean isLoadmore = false;
+    static class NewsPaging {
+        private static final int FIRST_PAGE = 1;
+
+        // Grid position of the chosen category; 0 is the first entry of the category array.
+        private int category = 0;
+        // Last page whose items are in the list, or 0 while the category has none.
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+
+        void selectCategory(int position) {
+            category = position;
+            loadedPage = 0;
+            requestedPage = FIRST_PAGE;
+        }
+
+        void requestFirstPage() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        void requestNextPage() {
+            requestedPage = loadedPage + 1;
+        }
+
+        // After an answer the requested page returns to 1, so a load that chooses no page is a
+        // fresh one. A failure calls neither method, and repeating the load asks for the same page.
+        void onPageLoaded() {
+            loadedPage = requestedPage;
+            requestedPage = FIRST_PAGE;
+        }
+
+        void onPageEmpty() {
+            if (isFirstPageRequested()) {
+                loadedPage = 0;
+            }
+            requestedPage = FIRST_PAGE;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean hasLoadedPages() {
+            return loadedPage > 0;
+        }
+    }
+
     /**
      * Created in initializeOnCreateView; onResume, onPause and onRefreshComplete dereference it,
      * so they depend on that having run first.
@@ -95,9 +136,9 @@
         // Registers this fragment under the news service id, so the answer to the request below
         // reaches update or onError.
         NewsController.register(getClass().getName(), ConstantsApplication.SERVICEID_NEWS_ALL, this);
-        // Callers set nextPage and catId before calling; after one load more from a fresh list,
-        // this asks for page 2 of the current category.
-        NewsController.getNews(nextPage, catId);
+        // Callers choose the page and category on paging before calling; after one load more from
+        // a fresh list, this asks for page 2 of the current category.
+        NewsController.getNews(paging.requestedPage, paging.category);
     }
 
 
@@ -117,7 +158,7 @@
                 // stops paging at this page.
                 allNewsRecyclerAdapter.setEnableLoadMore(isNext);
                 List<NewsItem> newsList = ((NewsAllResponseItem) response).getNews();
-                if (!isLoadmore) {
+                if (paging.isFirstPageRequested()) {
                     // A fresh load replaces the whole list and scrolls back to the top, so a new
                     // category does not open part way down.
                     allNewsRecyclerAdapter.setItems(newsList);
@@ -125,21 +166,40 @@
                         cusetom_recycler_view.getRecyclerView().scrollToPosition(0);
                     }
                 } else {
-                    // The flag is cleared before appending, so the next response is treated as a
-                    // fresh load unless load more sets it again.
-                    isLoadmore = false;
                     allNewsRecyclerAdapter.addMoreItems(newsList);
                 }
-            } else if (isLoadmore) {
-                isLoadmore = false;
+                // Only now does the page count as loaded. The list is shown again in case an
+                // earlier error had hidden it.
+                paging.onPageLoaded();
+                showNewsList();
+            } else if (!paging.isFirstPageRequested()) {
+                paging.onPageEmpty();
                 allNewsRecyclerAdapter.setEnableLoadMore(false);
             } else {
                 // Only an empty or missing first page reaches this, and it hides the list in
                 // favour of the error layout.
+                paging.onPageEmpty();
                 showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), R.string.no_data_found));
             }
         }
         hideLoadingProgress();
+    }
+
+    private void showNewsList() {
+        mBottomErrorLayout.setVisibility(View.GONE);
+        cusetom_recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. Pages already loaded for the category stay on screen under a short
+     * message; without any, the error layout takes the place of the list.
+     */
+    private void showLoadFailure(int imageResourceId, String errorMessage) {
+        if (paging.hasLoadedPages()) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(imageResourceId, errorMessage);
+        }
     }
 
     private <T> void showError(int imageResourceId, String errorMessage) {
@@ -164,10 +224,10 @@
         if (!super.isErrorHnadled()) {
             switch (errorType) {
                 case Constants.ERROR_TYPE_SYSTEM:
-                    showError(ErrorUtility.getIconId((IDSExceptions) objError), ErrorUtility.getMessage(getActivity(), (IDSExceptions) objError));
+                    showLoadFailure(ErrorUtility.getIconId((IDSExceptions) objError), ErrorUtility.getMessage(getActivity(), (IDSExceptions) objError));
                     break;
                 case Constants.ERROR_TYPE_BUISINESS:
-                    showError(ErrorUtility.getIconId((IDSResponse) objError), ErrorUtility.getInstance().getMessage((IDSResponse) objError));
+                    showLoadFailure(ErrorUtility.getIconId((IDSResponse) objError), ErrorUtility.getInstance().getMessage((IDSResponse) objError));
                     break;
 
                 default:
@@ -202,16 +262,12 @@
                 qaPopupCategor.dismiss();
                 // The subtitle shows the name of the category just picked.
                 actionBar.setSubtitle(arrOfCatNames[i]);
-                if (mBottomErrorLayout.getVisibility() == View.VISIBLE)
-                    mBottomErrorLayout.setVisibility(View.GONE);
-                // A new category restarts paging from page 1 as a fresh load. The list is shown
-                // again in case an earlier error had hidden it.
-                nextPage = 1;
-                isLoadmore = false;
-                catId = i;
-                cusetom_recycler_view.setVisibility(View.VISIBLE);
+                // A new category has no loaded pages yet and starts from page 1 as a fresh load.
+                // The list is shown again in case an earlier error had hidden it.
+                paging.selectCategory(i);
+                showNewsList();
                 // The new category id is sent as the event's text label.
-                onSetTrackEvent(null, "change", "category", ""+catId);
+                onSetTrackEvent(null, "change", "category", ""+i);
                 loadData();
             }
         });
@@ -229,8 +285,20 @@
     protected void initializeOnCreateView(View view) {
         mBottomErrorLayout = ResourceUtility.getLinearLayout(view, R.id.bottomErrorLayout);
         cusetom_recycler_view = (CustomRecyclerView) view.findViewById(R.id.cusetom_recycler_view);
-        nextPage    = 1;
-        catId       = 0;
+        paging.selectCategory(0);
+        mBottomErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during an outstanding request are ignored, so they do not pile up.
+                if (refreshWithSensorManager.isLoading)
+                    return;
+                // The error stays up until news arrives, because the hidden list may still hold
+                // the items of another category.
+                showLoadingProgress();
+                paging.requestFirstPage();
+                loadData();
+            }
+        });
         NewsController.register(getClass().getName(), ConstantsApplication.SERVICEID_NEWS_ALL, this);
         mCategoryView   = getToolbarTitle();
 
@@ -251,14 +319,13 @@
             });
         }
         onInitializeRecyclerView();
-        // The subtitle starts as the all-news string while catId is 0.
+        // The subtitle starts as the all-news string, matching category 0 selected above.
         actionBar.setSubtitle(getActivity().getString(R.string.news_cat_all));
         // A sensor-triggered refresh reloads the current category from page 1.
         refreshWithSensorManager = new RefreshWithSensorManager() {
             @Override
             public void onRefreshing() {
-                nextPage = 1;
-                isLoadmore = false;
+                paging.requestFirstPage();
                 loadData();
             }
         };
@@ -276,8 +343,7 @@
         cusetom_recycler_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nextPage = 1;
-                isLoadmore = false;
+                paging.requestFirstPage();
                 // Swipe refresh goes straight to the request, without the loading screen that a
                 // category change shows first.
                 sendMainScreenReq();
@@ -286,10 +352,9 @@
         allNewsRecyclerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag is set before the request so update appends rather than replaces; from
-                // page 1 this asks for page 2.
-                isLoadmore = true;
-                nextPage++;
+                // Asks for the page after the last one loaded, so from page 1 this asks for page 2,
+                // and asks for it again if it failed.
+                paging.requestNextPage();
                 sendMainScreenReq();
             }
         });
